The drag distance that decides whether the pager or the dashboard scroll view takes a gesture is fixed at 30 pixels. That is too small on dense screens and cannot be tuned per screen. It should be adjustable at runtime, keeping today's value as the default.

On each ACTION_MOVE, onTouch measures the horizontal and vertical travel from the raw ACTION_DOWN point. It compares the larger of the two against the constant LIMIT_TO_SCROLL, which is 30. Only then does it set the disallow-intercept flags on the parents of the pager and the scroll view. Because the value is a private static final, every instance on every screen uses the same raw pixel count. Thirty raw pixels is a much shorter physical distance on a high-density display than on a low-density one. A screen that wants the decision made later, or sooner, has no way to ask for it.

I want a per-instance threshold that starts at LIMIT_TO_SCROLL and can be read and changed through a getter and a setter. I keep the constant as the default rather than removing it, so behaviour stays the same until someone calls the setter. I considered reading the value from an XML attribute. That would need a new styleable declaration outside this class, so a plain setter is the smaller, self-contained option. The two comparisons in ACTION_MOVE switch from the constant to the field. Two comments describe a 30 pixel threshold as if it were fixed: the class header and the comment after the branches. Both need mending so they call 30 the default.

A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed: any strictly larger travel then decides the gesture at once, because both comparisons stay strict. A test should pin down three things: the default is 30, a negative value throws, and a raised limit keeps a moderate vertical drag from touching either flag.

Take a down at (100, 100) and a move to (110, 150), which gives distanceX 10 and distanceY 50. With the default, 50 > 30 holds and the vertical branch runs, as it does today. With the limit set to 60, 50 > 60 fails, the horizontal test fails too, and both flags stay as they were.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that, when registered as its own touch listener, decides for each drag whether the
  * pager or the dashboard scroll view keeps it. ACTION_DOWN records the raw start point and looks
- * up the scroll view. Each ACTION_MOVE compares horizontal and vertical travel against a 30 pixel
- * threshold and sets the disallow-intercept flag on the parents of both views. ACTION_UP clears
+ * up the scroll view. Each ACTION_MOVE compares horizontal and vertical travel against a threshold
+ * (30 pixels by default, adjustable with setScrollLimit) and sets the disallow-intercept flag on
+ * the parents of both views. ACTION_UP clears
  * both flags. Returning false leaves every event to the view's normal touch handling.
  */
 package re.touchwa.king.customclass;
@@ -52,6 +53,26 @@
     }
 
 
+    /**
+     * Distance in pixels a drag must travel before it is given to the pager or the scroll view.
+     * Starts at LIMIT_TO_SCROLL.
+     */
+    private int mScrollLimit = LIMIT_TO_SCROLL;
+
+
+    public int getScrollLimit() {
+        return mScrollLimit;
+    }
+
+
+    public void setScrollLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Scroll limit must not be negative: " + limit);
+        }
+        mScrollLimit = limit;
+    }
+
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
 
@@ -76,7 +97,7 @@
                 float distanceY = Math.abs((int) ev.getRawY() - downY);
 
                 // Moved more vertically than horizontally
-                if (distanceY > distanceX && distanceY > LIMIT_TO_SCROLL) {
+                if (distanceY > distanceX && distanceY > mScrollLimit) {
 
                     // ViewPager interaction
                     mViewPager.getParent().requestDisallowInterceptTouchEvent(false);
@@ -84,7 +105,7 @@
                     // ScrollView interaction
                     mScrollView.getParent().requestDisallowInterceptTouchEvent(true);
 
-                } else if (distanceX > distanceY && distanceX > LIMIT_TO_SCROLL) {
+                } else if (distanceX > distanceY && distanceX > mScrollLimit) {
 
                     // ViewPager interaction
                     mViewPager.getParent().requestDisallowInterceptTouchEvent(true);
@@ -93,8 +114,8 @@
                     mScrollView.getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
-                // Travel of 30 pixels or less, or equal travel on both axes, leaves the flags as
-                // they were.
+                // Travel no greater than the scroll limit (30 pixels by default), or equal travel
+                // on both axes, leaves the flags as they were.
                 break;
             }
 
